When the radio stream fails, the app can end up stuck in a half-on state. A prepare that fails never clears the buffering indicator, so listeners keep showing "buffering". If setting the source or starting the prepare throws, the failure is swallowed: the notification stays up with nothing playing. Error codes other than three known ones reset neither the radio view nor the saved "stream" flag. Every failure should do the same things: clear the buffering indicator, show the offline message, mark the radio as off and end the service.

Today the service broadcasts buffering "1" right before `prepareAsync` and "0" only from `onPrepared`. That pairing holds only when preparation succeeds. If the server cannot be reached, the player reports the failure through `onError` and `onPrepared` never runs. No "0" is ever sent, so a receiver that turned on a spinner at "1" keeps it running. The same happens when `prepareAsync` itself throws `IllegalStateException` after `sendBufferingStart` has already fired. It also happens when the service is stopped from outside while a prepare is still pending, because `onDestroy` sends nothing.

The second weakness is the empty catch around `setDataSource` and `prepareAsync`. An `IOException`, `IllegalArgumentException` or `IllegalStateException` there is dropped silently. The service has already shown its ongoing notification and registered the call listener, and it returns `START_STICKY`. The user sees a "Suara Kendal FM" notification that plays nothing. `MainActivity.isStreaming` and the saved "stream" flag still claim the radio is on. No error callback will ever arrive to correct this, because the player never got far enough to produce one.

The third weakness is in `onError`. It switches on `what` and calls `onStreamError` only for `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, then returns false in all cases. Returning false makes the player call its completion listener, and completion stops the service, as the class header says. So an error with any other `what` still ends the service. The toast, the hidden radio view and the false "stream" flag are skipped, though, and the UI and saved state disagree with reality. Platforms and vendors do deliver `what` codes outside those three. The player is in its error state whatever the code was, so treating the three differently from the rest gains nothing.

I want one failure path that every case goes through. `onStreamError` already holds most of it: the toast, hiding `MainActivity.radioView`, clearing `MainActivity.isStreaming` and saving false under "stream". I extend it so it also clears `prepared` and sends the buffering "0". Then `onError` calls it unconditionally and keeps returning false, so the service still ends through completion exactly as it does now. The catch block calls it and then `stopSelf()`. That second call is needed because no completion will follow an exception that never reached the player.

Sending "0" from several places raises a pairing problem. `onPrepared`, the failure path and `onDestroy` can all run for the same prepare. For example, an error leads to `onStreamError` and then to the service being destroyed. I do not want receivers to see "0" twice. A failure before any "1" should not produce a "0" either: `setDataSource` throwing happens before `sendBufferingStart`, and an error during playback happens long after the "0" from `onPrepared`. So I track whether a "1" is still outstanding in a private boolean. `sendBufferingStart` sets it. `sendBufferingEnd` returns early when it is clear, and otherwise clears it and broadcasts. With that guard, the callers can call `sendBufferingEnd` without caring what happened before.

I considered a different fix: always broadcasting "0" from `onError` and leaving the rest as it is. That would still miss the thrown-exception path and the stop-during-prepare path. Those two are exactly the cases where no callback will ever clean up. It would also emit stray "0"s for errors during playback. Another option is to fire "0" unconditionally in `onDestroy` and ignore the error path. The spinner would then linger until the service actually dies, and that is not immediate after `stopSelf`. The flag keeps every path correct and cheap.

Clearing `prepared` in the failure path matters apart from the indicator. After an error the player is in its error state, and `start()` is not valid there. Suppose an error arrives while a call has paused the stream. If the listener is still registered when the call ends, the idle branch calls `startPlayback`. With `prepared` still true, that calls `start()` on a broken player. With `prepared` false, `startPlayback` does nothing, which is the same protection the file already relies on while a prepare is pending.

Here is a concrete case. The server is down, so the player calls `onError` with `what` 1, `MEDIA_ERROR_UNKNOWN`, after "1" was broadcast. Under the present lines, receivers see "1", the toast shows, the view is hidden, "stream" becomes false, and the service then stops through completion, but no "0" ever follows. Under the new lines, receivers see "1" then "0", with the same toast, view and flag handling. When `onDestroy` later runs, it sends nothing more, because the outstanding flag is already clear.

A second case is an error with a code outside the three, say -38, while the stream is playing. Under the present lines nothing in `onError` matches, no toast appears, `isStreaming` and "stream" stay true, and the service still stops through completion. Under the new lines the toast shows, the view is hidden and the flags go false. No buffering broadcast is sent, because the "0" for that prepare already went out from `onPrepared`.

A third case is `prepareAsync` throwing `IllegalStateException`. At present "1" has gone out, the exception vanishes, and the service stays alive with its notification. With the change, "0" follows, the offline toast shows, the radio is marked off, and `stopSelf()` ends the service. `onDestroy` then releases the player and cancels the notification.

`onDestroy` gets the same `sendBufferingEnd()` call near the start, right after `super.onDestroy()`. A caller that stops the service while a prepare is pending therefore still clears the indicator. For a service that was never started, or whose buffering already ended, the guard makes this call do nothing, so no extra broadcast appears.

Some behaviour changes in ways callers will notice, and I describe all of it in the task. Error codes outside the three now show the offline toast and reset the view and the saved flag. A failing source or prepare call now stops the service instead of leaving it idle. `onError` still returns false, and the return value of `onStartCommand` stays `START_STICKY`. `onStreamError` still writes the static fields of `MainActivity`. Calling it from `onStartCommand` means `radioView` must be set by then too. Since the activity probably starts this service itself, that should hold, but it still has to be checked. I update the javadoc and the class header comment so they describe the single failure path and the extra step in `onDestroy`. I also update the comment inside the try block, because "0" no longer comes only from `onPrepared`.

A test built the way the existing Robolectric service test builds the service should check several things. After a start command and a direct `onError` call, the recorded broadcasts should be exactly "1" then "0". A second `onError` or a following `onDestroy` should add no broadcast. An `onError` with an unlisted `what` should store false under "stream". Calling `onPrepared` and then `onDestroy` should send a single "0" in total.

@@ -4,8 +4,10 @@
  * notification, resets the player and begins an asynchronous prepare. It broadcasts buffering "1"
  * before the prepare and "0" from onPrepared. The prepared and pausedForCall flags let call
  * handling and preparation meet: playback starts only once the stream is prepared and no call has
- * paused it. Errors hide the radio view and store a false "stream" flag, completion stops the
- * service, and onDestroy releases the player, drops the listener and cancels the notification.
+ * paused it. Every failure, whether a player error or a data source or prepare call that throws,
+ * clears any outstanding buffering "1" with a "0", hides the radio view, stores a false "stream"
+ * flag and ends the service. Completion stops the service, and onDestroy clears an outstanding
+ * buffering indicator, releases the player, drops the listener and cancels the notification.
  */
 package com.prineria.mcity.batang.radioanak;
 
@@ -52,6 +54,12 @@
     private boolean pausedForCall = false;
     /** Set once the stream is prepared; the player cannot start before that. */
     private boolean prepared = false;
+    /**
+     * True between a buffering "1" broadcast and its matching "0", so every way out of a prepare
+     * (success, player error, a throwing start or the service being destroyed) clears the
+     * indicator exactly once, and no "0" is sent without a "1" before it.
+     */
+    private boolean buffering = false;
 
     /**
      * Created with the service, reset before each new data source and released in onDestroy.
@@ -125,10 +133,16 @@
             try {
                 mediaPlayer.setDataSource("http://203.0.113.18:8400");
                 // Buffering "1" is broadcast before the asynchronous prepare. onPrepared
-                // broadcasts "0" and then starts playback, unless a call came in meanwhile.
+                // broadcasts "0" and then starts playback, unless a call came in meanwhile; a
+                // failed prepare broadcasts "0" from onStreamError instead.
                 sendBufferingStart();
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                // A failure here never reaches onError, so no completion follows to stop the
+                // service. Handle it as a stream error and stop, rather than keeping the
+                // notification up with nothing playing.
+                onStreamError();
+                stopSelf();
             }
         }
         // START_STICKY asks the system to recreate the service if it is killed. The intent may
@@ -145,25 +159,24 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                onStreamError();
-                break;
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                onStreamError();
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                onStreamError();
-                break;
-        }
+        // Any error code leaves the player in its error state, so every code gets the same
+        // handling, not only the ones the platform names. Returning false still makes the player
+        // call onCompletion, which stops the service.
+        onStreamError();
         return false;
     }
 
     /**
+     * The single failure path for player errors and for a data source or prepare call that throws.
      * Writes static fields of MainActivity directly, so MainActivity.radioView must already be set
-     * when an error arrives.
+     * when a failure arrives.
      */
     private void onStreamError() {
+        // The player cannot start again until the next reset and prepare, so a call ending later
+        // must not try to start it.
+        prepared = false;
+        // A prepare that failed never reaches onPrepared, so the outstanding "1" is answered here.
+        sendBufferingEnd();
         AppUtils.showLongToast(getApplicationContext(), offlineMessage);
         MainActivity.radioView.setVisibility(View.GONE);
         MainActivity.isStreaming = false;
@@ -206,6 +219,7 @@
     }
 
     private void sendBufferingStart() {
+        buffering = true;
         // The same Intent is reused, and putExtra overwrites the previous "buffering" value before
         // each broadcast.
         bufferIntent.putExtra("buffering", "1");
@@ -213,6 +227,12 @@
     }
 
     private void sendBufferingEnd() {
+        // Only an outstanding "1" is answered, so receivers never see a stray "0" or a second one
+        // for the same prepare when several failure paths run one after another.
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
         bufferIntent.putExtra("buffering", "0");
         sendBroadcast(bufferIntent);
     }
@@ -220,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopping the service mid-prepare means onPrepared never runs, so any outstanding
+        // buffering indicator is cleared here.
+        sendBufferingEnd();
         if(mediaPlayer != null){
             if (mediaPlayer.isPlaying()) { mediaPlayer.stop(); }
             mediaPlayer.release();
